`decodePoint` throws away usable locations. If an optional property such as `name`, `context` or `place_formatted` is JSON null or has an unexpected type, the whole result is lost, even though the coordinates are fine. It also only ever looks at the first feature, so a collection that starts with a non-Point geometry gives a result without real coordinates, although a later feature has them.

A bad optional property should cost only its own text, and the first feature with a usable Point should be the one returned. Collections without any usable Point should behave as before.

`decodePoint` parses the text, takes the feature list and calls `firstNotNullOfOrNull` with a lambda that always builds a `GeocoderResult`. Because that lambda never returns null, the search stops at the first feature whatever its geometry is. Inside the lambda, the geometry goes through `as? Point`, and the texts are read with unguarded `asString` and `asJsonObject` calls. All of this sits in one `try`, whose `catch` logs the exception and returns null.

Two separate causes therefore lose a good location. The first is the strictness of the Gson accessors. `?.` protects only against an absent key, because `get` returns a `JsonNull` instance, not a Kotlin null, when the key is present with a JSON null. Calling `asJsonObject` on that instance throws `IllegalStateException`, and calling `asString` on it throws `UnsupportedOperationException`. The second cause is the choice of feature, which ignores whether the geometry can give coordinates at all.

Take a collection with one feature whose Point has coordinates `[4.9, 52.37]` and whose properties are `{"name":"Dam Square","context":null}`. Today the coordinates convert and `address` becomes "Dam Square", but then `asJsonObject` on the null `context` throws and the method returns null. With the new reads, `objectOrNull` yields null for `context`, so `placeText` is null, while the coordinates and "Dam Square" both reach the result.

As a second example, take a LineString feature named "Route" followed by a Point feature named "Station". Today the result has `matchingName` "Route", and `latLng` is whatever `orEmpty` gives for a null `MapLatLng`. Under the new selection the LineString has no point coordinates, so the second feature is chosen and the result carries "Station" with its position. I take all texts from the chosen feature and do not combine "Route" with the position of "Station", because a mixed result would describe a place that does not exist in the input.

I considered returning null when no feature has a usable Point, which would make the search simpler. That would change what callers get for such collections, and somebody may well show the texts without a position. So the selection falls back to `features.firstOrNull()`, and that feature is read for its texts with null coordinates, as it is now. An empty list still gives null, since both searches find nothing and `?.let` is skipped.

For the properties, the obvious alternative is to wrap each read in its own `try` or `runCatching`. That would hide unrelated exceptions and use exceptions for an ordinary case, namely a member with a different JSON type. Checking the type first states the rule directly: `objectOrNull` is a safe cast to `JsonObject`, and `textOrNull` decides by the kind of element. Both work on `JsonElement`, so the lookup of the nested address name keeps its present shape. The outer `catch` stays, because `FeatureCollection.fromJson` can still reject malformed text, but its comment must change, since a `context` that is not an object no longer ends up there.

There is one trap in `textOrNull`. Gson's `asString` is not limited to primitives: on an array with exactly one element it returns the string of that element. A plain `isJsonPrimitive` check would turn `["Main St"]` from "Main St" into no text, which is a loss nobody asked for. I therefore handle arrays by taking `singleOrNull()` and applying the same function to that element. Numbers and booleans are primitives and keep their string form. Objects, JSON nulls and arrays of any other length give null.

The point conversion is needed twice, once to test a feature and once to fill the result, so it goes into `pointCoordinates`. The chosen feature is converted a second time, which is a small cost, and in return the selection stays a plain `firstOrNull` with a fallback. The helper requires a `Point` before it calls `MapboxConverters.convertPointToMapLatLng`, so a Point that fails conversion is passed over in the same way as a LineString. `decodeRoutes` does not use these helpers and keeps its behaviour. The dependency injection module creates the class without arguments and binds it as `GeoDecoder`, and that remains valid because the helpers are private and hold no state.

Tests should pin down both examples, and also a collection with only non-Point geometries, which must still return the texts of its first feature. A further case should set `name` to an object and expect an empty `matchingName` next to real coordinates. The single-element array deserves its own case, because a later simplification could easily break it. Finally, malformed text must still give null from `decodePoint`, and so must an empty feature list.

@@ -1,11 +1,15 @@
 /*
  * Turns GeoJSON text into map data for the GeoDecoder contract. decodePoint reads a
- * FeatureCollection into one GeocoderResult, and decodeRoutes turns each feature's geometry into a
- * list of MapLatLng. Both return no data for null input. Only decodePoint catches parse failures,
+ * FeatureCollection into one GeocoderResult, preferring the first feature with a usable Point, and
+ * decodeRoutes turns each feature's geometry into a list of MapLatLng. Both return no data for null
+ * input. Only decodePoint catches parse failures,
  * while an exception from FeatureCollection.fromJson in decodeRoutes reaches the caller.
  */
 package oneapp.mapboxcore
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import geocoder.GeocoderResult
@@ -24,23 +28,25 @@
         return try {
             val geoJsonCollection = FeatureCollection.fromJson(geoJson)
             val features = geoJsonCollection.features().orEmpty()
-            // The lambda always builds a non-null GeocoderResult, so the result comes from the
-            // first feature only. An empty collection yields null.
-            features.firstNotNullOfOrNull { featureCollection ->
-                val coordinates = featureCollection.geometry()
-                    ?.let { MapboxConverters.convertPointToMapLatLng(it as? Point) }
+            // The first feature with a usable Point wins. If there is none, the first feature
+            // still supplies its texts. An empty collection yields null.
+            val selected = features.firstOrNull { it.pointCoordinates() != null }
+                ?: features.firstOrNull()
+            selected?.let { feature ->
+                val coordinates = feature.pointCoordinates()
+                // Each property is optional: one of an unexpected JSON type counts as missing.
+                val properties = feature.properties()
                 // The top-level name property becomes matchingName.
-                val address = featureCollection.properties()?.get("name")?.asString
+                val address = properties?.get("name")?.textOrNull()
                 // For properties containing {"context":{"address":{"name":"Main St"}}}, the value
                 // Main St becomes adminArea.
-                val placeText = featureCollection.properties()?.get("context")
-                    ?.asJsonObject?.get("address")
-                    ?.asJsonObject?.get("name")?.asString
+                val placeText = properties?.get("context")
+                    ?.objectOrNull()?.get("address")
+                    ?.objectOrNull()?.get("name")?.textOrNull()
                 // The place_formatted property becomes descriptionText.
-                val placeFormatted =
-                    featureCollection.properties()?.get("place_formatted")?.asString
-                // Fields not read from the GeoJSON are filled with empty strings or nulls. A
-                // missing or non-Point geometry leaves latLng as whatever orEmpty gives for a null
+                val placeFormatted = properties?.get("place_formatted")?.textOrNull()
+                // Fields not read from the GeoJSON are filled with empty strings or nulls. When no
+                // feature has a usable Point, latLng is whatever orEmpty gives for a null
                 // MapLatLng.
                 GeocoderResult(
                     id = String.empty,
@@ -59,8 +65,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception during parsing or property reads is logged and becomes a null result.
-            // One example is asJsonObject called on a context that is not a JSON object.
+            // Any remaining exception is logged and becomes a null result. One example is
+            // FeatureCollection.fromJson rejecting malformed text.
             logThrowable(MapboxGeoJsonDecoder::class.java, e)
             null
         }
@@ -79,4 +85,18 @@
                 ?.mapNotNull { MapboxConverters.convertPointToMapLatLng(it) }
         }
     }
+
+    // Null when the geometry is missing, is not a Point, or fails conversion.
+    private fun Feature.pointCoordinates(): MapLatLng? =
+        (geometry() as? Point)?.let { MapboxConverters.convertPointToMapLatLng(it) }
+
+    private fun JsonElement.objectOrNull(): JsonObject? = this as? JsonObject
+
+    // Accepts what asString accepts, including an array with exactly one element, but gives null
+    // for everything else instead of throwing.
+    private fun JsonElement.textOrNull(): String? = when {
+        isJsonPrimitive -> asString
+        isJsonArray -> asJsonArray.singleOrNull()?.textOrNull()
+        else -> null
+    }
 }
